The upgrade reply check accepts any 101 reply with the right Sec-WebSocket-Accept value, even if Upgrade or Connection is missing or the server picked a subprotocol or extension we never asked for. The connection then opens and only fails later, on frames one side cannot read. Please check the whole handshake as RFC 6455 describes and return a failed result that says what is wrong. Only the header block should count, and a reply of bare line breaks should fail normally instead of throwing. A reply naming no subprotocol stays valid, and existing failure messages stay as they are.

Today validateUpgradeReply decides on two things: the first line must match the 101 pattern, and the Sec-WebSocket-Accept value must equal expectedAccept(). Once both hold it returns a successful result. No other header has a say, so a reply that contradicts the handshake in its remaining headers is still reported as a good upgrade.

RFC 6455 asks more of a client. Upgrade has to name websocket, Connection has to contain the upgrade token, and any subprotocol or extension in the reply has to be one the client offered. The last two have the most practical weight. If the server settles on another subprotocol, the bytes inside the frames mean something else; if it turns on an extension nobody requested, the frames themselves may be encoded differently. Either way the first symptom appears far from the handshake, as unreadable data.

A concrete case: the request offers amqp, and the reply has status 101, a correct accept value, proper Upgrade and Connection headers, and Sec-WebSocket-Protocol: mqtt. The present lines return a valid result, because the loop only looks for the accept header. Under the new lines the selected set is mqtt, removing the offered amqp leaves it non-empty, and the result is a failure reading "Sec-WebSocket-Protocol not offered in the request: [mqtt]". With amqp in the reply the set ends up empty and the upgrade succeeds as before.

The existing loop is a poor base for this. It scans for one hard-wired prefix, and four more scans of that shape would be clumsy. It also walks every line of the decoded reply, including whatever follows the empty line that closes the headers, so an accept line in a body would count as a header. Collecting the header block once, stopping at the first empty line, solves both. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that names match regardless of case, as they do now.

Each name maps to a list of values because repeated headers mean different things here. Connection and Sec-WebSocket-Extensions may legitimately be spread over several lines, and all of them have to be considered. For Sec-WebSocket-Accept the present rule is that the last one wins, with null when it is absent. I keep that rule by taking the last list entry, so the comparison and its message give the same answer for headers in the block.

For the offered side I could compare against the protocol field and search the additional headers separately. That would repeat knowledge of how the request is put together, and the two could drift apart. Instead I run createUpgradeRequest() through the same parser and compare with its headers. WebSocketHandler passes both a subprotocol and additional headers when it builds this object, so an extension requested through those additional headers should count as offered. Rebuilding a short string once per handshake costs next to nothing. It does assume that the additional headers do not change between the request and the reply, which is probably true but worth checking in the handler.

Values need splitting as well. Connection: keep-alive, Upgrade is a perfectly good header, so comparing the whole value would reject honest servers. The token helper splits at commas, drops anything after a semicolon so that extension parameters do not matter, trims, and lowercases with Locale.US. Lowercasing is required for Upgrade and Connection. For subprotocols it is more lenient than an exact match, and I choose that deliberately: a server that echoes AMQP for amqp works today and there is no benefit in turning it away.

A missing subprotocol header stays acceptable. The RFC lets a server leave it out, and some servers probably do, so treating silence as an error would break connections that work now. The same loop covers this without a special case, since an absent header yields an empty set. Missing Upgrade or Connection headers are different: they are mandatory in the reply, and there the empty set fails the contains check.

The order of the checks matters for compatibility. I put the new ones after the accept comparison, so a reply with a bad status or a wrong accept value keeps the message it produces now, even when it also lacks an Upgrade header. Unless an accept line follows the header block, only replies that used to get through to the successful return can meet the new messages. The one shift on the accept side is that a value after the header block no longer counts, so one found solely there now reads as missing and gives "Invalid Sec-WebSocket-Accept: null".

The line splitting has a small hole too. The comment covers the empty reply, which gives one empty line, but Java's split drops trailing empty strings. A reply consisting only of "\r\n" therefore gives an array of length zero, and lines[0] throws an ArrayIndexOutOfBoundsException. With a limit of -1 the same input gives two empty strings, the status match fails on the first, and the caller gets "Unexpected upgrade reply status: " with nothing after the colon. That fits the class comment, which says failures come back as a result object.

WebSocketHandler calls createUpgradeRequest and validateUpgradeReply on the same object and receives a WebSocketValidationResult, and none of those signatures has to move. What it can notice is a failed result where it used to get a successful one, and it probably treats that like any other rejected handshake. The comments at the top of the class need to mention the wider check, since they currently speak only of the status and the accept key.

Tests can read the key from the created request, compute the accept value, and build replies around it. They should pin down success for a full reply, for mixed-case names, for Connection: keep-alive, Upgrade, and for a reply without a subprotocol. They should pin down failure for a missing Upgrade, a missing Connection, a foreign subprotocol and an unrequested extension, and success when that extension was put in the additional headers. Two more cases belong there: an accept line placed after the empty line, and a reply of bare line breaks. A reply with both a wrong accept value and no Upgrade header should still report the accept value.

@@ -1,7 +1,8 @@
 /*
  * Holds one random key per instance. createUpgradeRequest sends the key, and validateUpgradeReply
  * checks the server's accept value against a SHA-1 hash of it, so both calls must use the same
- * instance. Failures come back as a result object rather than an exception.
+ * instance. The subprotocol and extensions in the reply are checked against that same request.
+ * Failures come back as a result object rather than an exception.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine.ws;
 
@@ -9,13 +10,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The HTTP side of the WebSocket handshake (RFC 6455): builds the upgrade request and checks the
- * server's "101 Switching Protocols" answer and its Sec-WebSocket-Accept key.
+ * server's "101 Switching Protocols" answer, its Sec-WebSocket-Accept key, its Upgrade and
+ * Connection headers, and that it selected only a subprotocol and extensions that were offered.
  */
 final class WebSocketUpgrade
 {
@@ -67,24 +75,38 @@
 
     WebSocketValidationResult validateUpgradeReply(byte[] reply)
     {
-        // ISO-8859-1 maps each byte to one character, so any reply decodes; an empty reply gives
-        // one empty line, which fails the status check.
-        String[] lines = new String(reply, StandardCharsets.ISO_8859_1).split(CRLF);
+        // ISO-8859-1 maps each byte to one character, so any reply decodes. The limit of -1 keeps
+        // trailing empty lines, so an empty reply or one of bare line breaks still has a first
+        // line, which fails the status check.
+        String[] lines = new String(reply, StandardCharsets.ISO_8859_1).split(CRLF, -1);
         // \b requires the status to end after 101: "HTTP/1.1 101 Switching Protocols" passes,
         // while "HTTP/1.1 200 OK" or "HTTP/1.1 1010" fail.
         if (!lines[0].matches("HTTP/1\\.1 101\\b.*")) {
             return new WebSocketValidationResult(false, "Unexpected upgrade reply status: " + lines[0]);
         }
-        String accept = null;
-        for (String line : lines) {
-            // Header names match regardless of case. If the header repeats, the last value wins;
-            // if it is missing, accept stays null and the check below fails.
-            if (line.toLowerCase(Locale.US).startsWith("sec-websocket-accept:")) {
-                accept = line.substring(line.indexOf(':') + 1).trim();
-            }
-        }
+        Map<String, List<String>> headers = parseHeaders(lines);
+        // If the header repeats, the last value wins; if it is missing, accept is null and the
+        // check below fails.
+        List<String> accepts = headers.get("Sec-WebSocket-Accept");
+        String accept = accepts == null ? null : accepts.get(accepts.size() - 1);
         if (!expectedAccept().equals(accept)) {
             return new WebSocketValidationResult(false, "Invalid Sec-WebSocket-Accept: " + accept);
+        }
+        if (!tokens(headers, "Upgrade").contains("websocket")) {
+            return new WebSocketValidationResult(false, "Upgrade header does not name websocket: " + headers.get("Upgrade"));
+        }
+        if (!tokens(headers, "Connection").contains("upgrade")) {
+            return new WebSocketValidationResult(false, "Connection header does not name upgrade: " + headers.get("Connection"));
+        }
+        // The server may only select from what the request carried, additional headers included.
+        // A reply without these headers selects nothing, which is allowed.
+        Map<String, List<String>> offered = parseHeaders(createUpgradeRequest().split(CRLF, -1));
+        for (String name : new String[] {"Sec-WebSocket-Protocol", "Sec-WebSocket-Extensions"}) {
+            Set<String> selected = tokens(headers, name);
+            selected.removeAll(tokens(offered, name));
+            if (!selected.isEmpty()) {
+                return new WebSocketValidationResult(false, name + " not offered in the request: " + selected);
+            }
         }
         return new WebSocketValidationResult(true, null);
     }
@@ -101,6 +123,39 @@
         }
     }
 
+    /**
+     * Collects the headers between the start line and the first empty line. Names match regardless
+     * of case; the values of a repeated header keep their order.
+     */
+    private static Map<String, List<String>> parseHeaders(String[] lines)
+    {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.computeIfAbsent(lines[i].substring(0, colon), name -> new ArrayList<>())
+                        .add(lines[i].substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Splits all values of a comma-separated header into lower-case tokens without parameters.
+     */
+    private static Set<String> tokens(Map<String, List<String>> headers, String name)
+    {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String value : headers.getOrDefault(name, Collections.emptyList())) {
+            for (String element : value.split(",")) {
+                // Extensions may carry parameters after a semicolon.
+                tokens.add(element.split(";", 2)[0].trim().toLowerCase(Locale.US));
+            }
+        }
+        tokens.remove("");
+        return tokens;
+    }
+
     @Override
     public String toString()
     {
